The contact suggestions under the autocomplete field are never capped. A short query such as one or two letters can match a large share of the address book, and every match goes into the dropdown. Screens using this adapter should be able to limit how many suggestions appear. The current behaviour of showing every match stays the default, so existing screens are unaffected.

Today `performFiltering` takes the typed text and hands it to `ContactItem.contactSearch.search`. Whatever comes back becomes `filterResults.values`. It actually calls `search` twice: once for the values and once more just to read `size()` for `filterResults.count`. `publishResults` then clears the adapter and `addAll`s that whole collection. There is no point where the result size is bounded. A broad query fills the dropdown with as many rows as the search returns, and that is usually more than anyone scrolls through in an autocomplete popup.

The adapter is the right place for the cap. The search is shared, through the static `contactSearch`, and probably serves other callers that want full results. The view's own threshold only controls when filtering starts, not how much it returns. So I add an optional per-adapter limit, set through a small public setter. That fits the two existing callers: one builds the adapter over a `contactItems` list, the other over an empty `new ArrayList<>()`. Neither needs a new constructor argument. A value of zero or less means "no limit", and zero is the default, so nothing changes unless a screen opts in. The field is read in `performFiltering` on the filter's worker thread but set from the UI thread, so I mark it `volatile`.

In `performFiltering` I run the search once and copy the result into an `ArrayList<ContactItem>`. If a positive limit is set and the list is longer, I replace it with a fresh `ArrayList` built from `subList(0, limit)`. I copy rather than keep the sublist view because `publishResults` casts `values` to `ArrayList<ContactItem>`. A `subList` view would fail that cast, and it would also stay tied to the full list. Both `values` and `count` then come from that single list, so they always agree. The search also no longer runs twice per keystroke, which falls out of needing the list in hand to trim it. The null-text path is untouched: `values` stays null and `count` stays 0, so `publishResults` still invalidates.

Two examples. Suppose the user types "an" and the search returns 12 contacts. With no limit set, the count is 12 and all twelve are added, exactly as now. With `setMaxSuggestions(5)`, the count is 5 and the first five in search order are shown. If the search returns 3 contacts under a limit of 5, all three appear. Negative limits behave like zero. The header comment says the filter replaces the list with the search results; I extend it to mention the optional cap so it stays accurate.

A test should pin down four things. The default shows every match. A positive limit trims to exactly that many while keeping the order. A limit larger than the result set changes nothing. `values` is always an `ArrayList` whose size equals `count`.

@@ -1,7 +1,8 @@
 /*
  * Feeds contact suggestions to an autocomplete field. Each row shows a ContactItem's name and
  * phone number. The custom filter replaces the whole list with the results of
- * ContactItem.contactSearch for the typed text. Filtering and display share the one backing list
+ * ContactItem.contactSearch for the typed text, optionally capped at a set number of
+ * suggestions. Filtering and display share the one backing list
  * handed to the constructor, which the filter clears and refills.
  */
 package polis.app.callrecorder.notification.keeprec;
@@ -22,6 +23,17 @@
 public class ContactsAdapter extends ArrayAdapter<ContactItem> {
 
     Context context;
+
+    // Largest number of suggestions one filter pass keeps; 0 or less means no limit.
+    private volatile int maxSuggestions = 0;
+
+    /**
+     * Caps how many suggestions each filter pass keeps, in the order the contact search returns
+     * them. Zero or a negative value shows every match, which is the default.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
 
     public ContactsAdapter(Context ctx, ArrayList<ContactItem> contactsArray){
         super(ctx, R.layout.contacts_list_item, contactsArray);
@@ -65,8 +77,14 @@
                 // Filter contacts
                 if(charSequence != null){
                     AppLog.log("!!!AutoComplete", "CharSequence = "+charSequence.toString());
-                    filterResults.values = ContactItem.contactSearch.search(charSequence.toString(), getContext());
-                    filterResults.count = ContactItem.contactSearch.search(charSequence.toString(), getContext()).size();
+                    ArrayList<ContactItem> suggestions = new ArrayList<>(ContactItem.contactSearch.search(charSequence.toString(), getContext()));
+                    int limit = maxSuggestions;
+                    if (limit > 0 && suggestions.size() > limit) {
+                        // Copy the sublist so values stays a standalone ArrayList for publishResults
+                        suggestions = new ArrayList<>(suggestions.subList(0, limit));
+                    }
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
 
                     AppLog.log("!!!AutoComplete", "Filtered values = "+filterResults.values.toString());
                 }
